The message list screen can show a chat background that no longer matches the user's settings. The background is chosen when the screen is created, and returning to it does nothing to update it, so a custom image that was switched on, switched off or replaced in the meantime goes unnoticed. Also, when the custom option is on but its image file is gone, no background is set at all. The screen should match the current settings whenever the user comes back to it, use the default color when the image is missing, and not reload an unchanged image.

The class description says the background is applied on every creation, and `onResume` does nothing beyond calling its superclass. An activity that sits in the back stack is normally resumed rather than created again, so a preference changed on another screen in the meantime has no effect here. The user comes back to the old image or the old color, and it stays until the activity happens to be recreated. I expect the setting is changed on a separate screen, which makes this the ordinary path and not a rare one.

The second gap is inside `applyBackground`. The color branch belongs to the check of `isCustomChatBg()`, while the check of `file.exists()` is nested and has no alternative. With the option on and the file missing, the method finishes without touching the view. The comment there describes this as keeping the current background, but at creation that means whatever the layout happens to carry. Once the method also runs on return, it would mean continuing to show an image whose file has been deleted. The default color is the sensible answer in both situations.

The simplest remedy would be to call `applyBackground` from `onResume` unconditionally. I don't want that, because `onResume` also runs after a brief pause, such as a permission dialog, and each time the image would be requested again at nearly full screen size. That is wasted work and might flicker. Instead I remember what was last applied and compare it on resume. `applyBackground` itself stays public and unconditional, so anyone calling it directly still gets a fresh application, and it records what it applied so the resume that follows creation finds nothing to do.

The remembered value has to tell apart everything that should look different. A path alone is not enough, since a newly picked picture may well be saved over the previous one. I therefore combine the path with the file's last modified time, and use a fixed word for the default color. A missing file and a disabled option both lead to that same word, because both show the same color. The decision about which image applies moves into one helper, so the comparison and the drawing cannot disagree about the rules.

Take the option off at creation and then switched on with an existing `/data/bg.jpg` modified at 1000. Under the present lines the resume does nothing and the color remains. Under the new ones the remembered value is `default`, the current one is `/data/bg.jpg@1000`, they differ, and the image is loaded. Another pause and resume gives the same string, so nothing is loaded. If the file is then deleted with the option still on, the current value becomes `default` and the view gets `color_f5f5f5`, where calling today's `applyBackground` would leave the picture in place.

Two limits remain. `ImageLoadUtils.loadBackground` probably works asynchronously, so an image still loading when the user leaves and turns the option off could in theory arrive after the color has been set; the window is small and I leave it alone. It may also cache by path, in which case a picture overwritten under the same name would be requested again but served from the cache. That still has to be checked in the loader, since this class can only ask for the reload.

The target size passed to the loader does not change: full screen width, and screen height less the status bar. The preference getters are also used as before, with the path read only when the custom option is on. The class description and the method comment both need correcting, since one speaks only of creation and the other promises that a missing file leaves the background as it is.

A test should pin down the transitions: off to on, on to off, one path to another, the same path with a newer modification time, and a file deleted while the option is on. It should also check that a resume with nothing changed makes no further call to the loader, and that creation with a missing file yields the default color.

@@ -3,7 +3,7 @@
  * container's background from the chat background preferences. On first creation it adds the
  * fragment with an is_open_from_eduweb flag set to true. On every creation it then applies either
  * a custom background image, when that preference is on and the file exists, or the color_f5f5f5
- * color.
+ * color. On every resume it applies the background again if the preferences or the image changed.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -30,7 +30,10 @@
 @Route(path = "/conversation/messageListActivity")
 public class MessageListActivity extends BasicToolBarAppComapctActivity {
     private static final String TAG = "MyContactsActivity";
+    private static final String DEFAULT_BACKGROUND = "default";
     public FinishListener messageHelper;
+    // Describes the background set last, see describeBackground.
+    private String appliedBackground;
     /**
      * Launches the activity with a plain explicit intent that carries no extras.
      */
@@ -77,23 +80,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while another screen was in front. An unchanged image is
+        // not loaded again.
+        if (!describeBackground(findCustomBackground()).equals(appliedBackground)) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the custom image to show, or null when the custom option is off or its file is
+     * missing.
+     */
+    private File findCustomBackground() {
+        if (!CommonConfig.ImPrefs.isCustomChatBg()) {
+            return null;
+        }
+        File file = new File(CommonConfig.ImPrefs.INSTANCE.getCustomChatBgPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Identifies a background. The modification time makes an image that was overwritten under
+     * the same path count as a different one.
+     */
+    private String describeBackground(File image) {
+        return image == null ? DEFAULT_BACKGROUND : image.getPath() + "@" + image.lastModified();
     }
 
     /**
      * Loads the custom image sized to the full screen width and to the screen height minus the
-     * status bar. When the custom option is on but the file is missing, nothing is set and the
-     * current background stays.
+     * status bar. When the custom option is off or the file is missing, the default color is set.
      */
     public void applyBackground() {
         View rootAllView = findViewById(R.id.root);
-        if (CommonConfig.ImPrefs.isCustomChatBg()) {
-            String path = CommonConfig.ImPrefs.INSTANCE.getCustomChatBgPath();
-            File file = new File(path);
-            if (file.exists()) {
-                // For example, a 1080 by 2340 screen with a 63 px status bar gives a target size
-                // of 1080 by 2277.
-                ImageLoadUtils.loadBackground(this,rootAllView, path,DeviceUtils.getScreenWidth(),DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight(this));
-            }
+        File image = findCustomBackground();
+        appliedBackground = describeBackground(image);
+        if (image != null) {
+            // For example, a 1080 by 2340 screen with a 63 px status bar gives a target size
+            // of 1080 by 2277.
+            ImageLoadUtils.loadBackground(this,rootAllView, image.getPath(),DeviceUtils.getScreenWidth(),DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight(this));
         } else {
             rootAllView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         }
